When the app is opened from a push notification, the splash screen keeps the notification's title, body, invoice_id and url only if it routes straight to MainActivity. A user who has not finished the tutorial yet, or a guest who has not seen the login-now screen, taps the notification and its content is silently thrown away. The splash should pass the notification content to whichever screen it opens. If a newer notification reaches a splash that is still alive, its content should replace the old one rather than being ignored.

Today the splash reads the four notification extras from its launch intent in onCreate and keeps them in fields, because the routing happens later, from onResume through initApp and openStartScreen. openStartScreen picks one of three targets: TutorialActivity while TUTORIAL_SHOWN is false, LoginNowAvailableActivity for a guest (no LOGIN_TOKEN) who has not seen that screen, and MainActivity otherwise. The code that copies title, body, invoice_id and url onto the outgoing intent sits inside the MainActivity branch only. A comment there says so outright: the extras are forwarded on that route and dropped on the other two.

That is the bug. The splash is the only screen holding the notification data, and it finishes right after starting the next activity. On the tutorial or login-now route, that finish destroys the last copy of the payload. A first-time user who opens the app from a parking or invoice notification never gets to that invoice, and nothing later in the flow could recover it, because the data is gone once the splash is destroyed.

Take a push with title "Parking ending" and invoice_id "42", with TUTORIAL_SHOWN false. The current code starts an intent for TutorialActivity with the two flags and no extras at all. After the fix, the same intent carries title "Parking ending" and invoice_id "42". Now take a logged-in user who has seen the tutorial, with both invoice_id "42" and url set. Today MainActivity receives title, body if present, and invoice_id "42" but not the url. After the fix it receives exactly the same. The MainActivity route does not change, so the existing startup and push-widget tests that follow the splash into MainActivity should keep getting what they get today.

The cleanest fix is to take the copying out of the innermost branch and apply it once, after the routing decision, just before startActivity. I move the copying into its own method, putNotificationExtras, and call it on every route. The other approach the code invites is to paste the same block into the tutorial and login-now branches. That would triple the invoice-versus-url rule, and the three copies would drift. One method, called once, keeps the rule in one place.

While moving it, I simplify the nested condition. The old code checks invoiceId != null || url != null and then checks invoiceId again inside. That is the same as putting invoice_id if present and otherwise url if present. The comment that invoice_id wins when both are set stays true. When neither is set, nothing is put, same as before. Title and body keep their own independent null checks.

The second weakness is related. The fields are filled only in onCreate, from getIntent(). If a new launch intent is delivered to an existing instance through onNewIntent, the fields still hold the first notification's values. The routing in the following onResume would then forward stale content, or nothing, for the newer push. Since the splash finishes in its first onResume this window is probably narrow, but it is the same data path. I add an onNewIntent override that calls setIntent and reads the extras again.

To keep onCreate and onNewIntent from drifting apart, the reading goes into a small readNotificationExtras method that assigns all four fields from a given intent. It assigns every field, including the ones that are absent, which then become null. So a newer notification without a url cannot inherit the url of the earlier one. onCreate calls it with getIntent(), and the comment that the values are kept in fields because routing runs later still holds.

The misleading comment in the MainActivity branch goes away with the block it described. A new comment at the call site states that the extras travel on every route. The header comment also changes: it now says the extras can be refreshed by onNewIntent and go with whichever screen is started. I leave the routing order, the intent flags, finish(), and the test-mode toggling in onResume and onPause exactly as they are, since none of them is part of this problem.

One caveat. TutorialActivity and LoginNowAvailableActivity probably ignore these extras today and would need to pass them on when they eventually open MainActivity. That still has to be checked, and it is separate work in those classes. This change only ensures the splash no longer discards the payload, which is the precondition for any of that to work. Extra string extras on an intent that does not read them are harmless.

Tests should pin three things. First, with TUTORIAL_SHOWN false and a push carrying title and invoice_id, the started intent targets TutorialActivity and carries both extras. Second, a guest with LOGIN_NOW_AVAILABLE_SHOWN false gets LoginNowAvailableActivity with the extras as well. Third, the MainActivity route still sends invoice_id and not url when both are present, and sends nothing for absent fields. A case delivering a second intent through onNewIntent before resume should show that the later values win and that missing fields are cleared rather than carried over.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that decides which screen comes first and forwards notification extras. onCreate
- * stores the optional title, body, invoice_id and url extras; each onResume turns test mode on and
- * calls initApp, which removes expired parkings and then, through openStartScreen, starts the
- * tutorial, the login-now screen or MainActivity before finishing. onPause turns test mode off
- * again.
+ * stores the optional title, body, invoice_id and url extras (onNewIntent refreshes them); each
+ * onResume turns test mode on and calls initApp, which removes expired parkings and then, through
+ * openStartScreen, starts the tutorial, the login-now screen or MainActivity with those extras
+ * before finishing. onPause turns test mode off again.
  */
 package it.norrezo.android.parkappy;
 
@@ -60,28 +60,30 @@
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.setClassName("it.norrezo.android.parkappy", "it.norrezo.android.parkappy.MainActivity");
-                // The extras are forwarded only on the MainActivity route and are dropped on the
-                // other two.
-                if (title != null) {
-                    intent.putExtra("title", title);
-                }
-                if (body != null) {
-                    intent.putExtra("body", body);
-                }
-                // When both are present, invoice_id wins and url is not sent.
-                if ( invoiceId != null || url != null) {
-                    if (invoiceId != null) {
-                        intent.putExtra("invoice_id", invoiceId);
-                    } else {
-                        intent.putExtra("url", url);
-                    }
-                }
             }
         }
+        // The notification extras go with every route, so a push tapped before the tutorial or the
+        // login-now screen has been seen is handed on instead of being dropped here.
+        putNotificationExtras(intent);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+
+    protected void putNotificationExtras(Intent intent) {
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        if (body != null) {
+            intent.putExtra("body", body);
+        }
+        // When both are present, invoice_id wins and url is not sent.
+        if (invoiceId != null) {
+            intent.putExtra("invoice_id", invoiceId);
+        } else if (url != null) {
+            intent.putExtra("url", url);
+        }
     }
 
     @Override
@@ -91,13 +93,26 @@
         ParkingUtils.instance.init();
 
         // Kept in fields because openStartScreen runs later, from onResume.
-        title = getIntent().getStringExtra("title");
-        body =  getIntent().getStringExtra("body");
-        invoiceId =  getIntent().getStringExtra("invoice_id");
-        url = getIntent().getStringExtra("url");
+        readNotificationExtras(getIntent());
 
         setContentView(R.layout.activity_splashscreen);
         spinner = (LinearLayout)findViewById(R.id.spinner);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch reaching a live splash replaces the stored extras, so routing in the next
+        // onResume uses the latest notification and not the one the splash was created with.
+        setIntent(intent);
+        readNotificationExtras(intent);
+    }
+
+    protected void readNotificationExtras(Intent source) {
+        title = source.getStringExtra("title");
+        body = source.getStringExtra("body");
+        invoiceId = source.getStringExtra("invoice_id");
+        url = source.getStringExtra("url");
     }
 
     @Override
